The phone-only pulse on the unlock popup's button is built from four near-identical scale animators, each with its own property holder and its own duration call. The shrink and grow-back steps should come from one shared definition, so they cannot drift apart and the animation stays easy to change.

Today initAnimations builds pulseSet and restoreSet by hand. For each set it makes one PropertyValuesHolder and one ObjectAnimator for scaleX, and another pair for scaleY, both on button. It then calls setDuration(AppUtils.calcDurationMillis(24,30)) on each of the four animators and joins each pair with play(...).with(...). The two halves differ only in direction: 1f to 0.9f for the pulse, and 0.9f to 1f for the restore. The duration is written four times. The file's own comment says all four must match for the motion to be symmetric, but nothing enforces that.

I want a small private helper that takes a start and end scale and returns a finished AnimatorSet. It builds one ObjectAnimator with both the scaleX and scaleY holders, which ofPropertyValuesHolder already accepts as varargs. It sets the duration once and wraps that animator in an AnimatorSet. initAnimations then shrinks to two lines: pulseSet = createScaleSet(1f, 0.9f) and restoreSet = createScaleSet(0.9f, 1f). I keep the AnimatorSet wrapper and not a bare ObjectAnimator. The pulseSet and restoreSet fields are typed AnimatorSet and package-visible, and the runnables call start() on them, so their type and names stay as they are.

The behaviour matches the current code. One animator driving two properties with the same values, duration and default interpolator gives the same frames as two synchronised animators. For example, with the present lines a pulse takes scaleX and scaleY from 1 to 0.9 over calcDurationMillis(24,30) milliseconds. With the new lines it does exactly the same, and the restore takes both back from 0.9 to 1 over that same duration. The restore timing in pulseRunnable still uses that value, so its comment about matching the shrink duration stays true.

The existing comment on the pulse's shape moves into initAnimations with the sets still built there, so the field comment saying both sets are built only by initAnimations stays accurate. Non-phone devices never call initAnimations, so the sets remain null there as before. A test on a phone configuration should check that after show, pulseSet moves the button to scale 0.9 on both axes and restoreSet brings it back to 1.

@@ -294,27 +294,19 @@
 
     private void initAnimations() {
         //脉冲动画
-        PropertyValuesHolder pvScaleXFirst = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
         // The pulse shrinks the button to 90% on both axes together, and restoreSet scales it back
-        // from 0.9 to 1.
-        ObjectAnimator scaleXFirst = ObjectAnimator.ofPropertyValuesHolder(button, pvScaleXFirst);
-        PropertyValuesHolder pvScaleYFirst = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-        ObjectAnimator scaleYFirst = ObjectAnimator.ofPropertyValuesHolder(button, pvScaleYFirst);
-
-        PropertyValuesHolder pvScaleXSecond = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-        ObjectAnimator scaleXSecond = ObjectAnimator.ofPropertyValuesHolder(button, pvScaleXSecond);
-        PropertyValuesHolder pvScaleYSecond = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-        ObjectAnimator scaleYSecond = ObjectAnimator.ofPropertyValuesHolder(button, pvScaleYSecond);
-
-        pulseSet = new AnimatorSet();
-        // All four animators use the same duration, so pulse and restore are symmetric.
-        scaleXFirst.setDuration(AppUtils.calcDurationMillis(24,30));
-        scaleYFirst.setDuration(AppUtils.calcDurationMillis(24,30));
-        pulseSet.play(scaleXFirst).with(scaleYFirst);
-
-        restoreSet = new AnimatorSet();
-        scaleXSecond.setDuration(AppUtils.calcDurationMillis(24,30));
-        scaleYSecond.setDuration(AppUtils.calcDurationMillis(24,30));
-        restoreSet.play(scaleXSecond).with(scaleYSecond);
+        // from 0.9 to 1. Both sets share one duration, so pulse and restore are symmetric.
+        pulseSet = createScaleSet(1f, 0.9f);
+        restoreSet = createScaleSet(0.9f, 1f);
+    }
+
+    private AnimatorSet createScaleSet(float from, float to) {
+        PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(button, pvScaleX, pvScaleY);
+        scale.setDuration(AppUtils.calcDurationMillis(24,30));
+        AnimatorSet set = new AnimatorSet();
+        set.play(scale);
+        return set;
     }
 }
